When a block RST file is built from several communicators, a second one with the same report and view names silently takes over the earlier one's address, leaving the first block unreachable. Callers need a way to ask beforehand whether a name pair is already taken.

Writing a communicator puts the current output position into _addressTable under a key built from the two names. Hashtable's put replaces an existing value without complaint, so a repeated pair loses its first address, and the comment above says both blocks stay in the file. That may be what some callers want, but nothing here lets them find out before they pay for writing another block.

I prefer a query to a refusal. Throwing on a repeated pair, or skipping it, would change what existing callers get, and some may probably rely on the later communicator winning. A boolean hasCommunicator leaves that choice with the caller. It has to use exactly the key the table uses, and that expression is already spelled out separately for the address table and for _nlsManager. A third copy could drift and make the answer wrong, so one private helper, makeAddressKey, builds the key for all three. The strings it yields must be identical to today's, because they identify entries in the saved file.

Take "Sales" and "Main". Today the key is "5Sales4Main", and a second put under it replaces the first position with no sign to the caller. With the new method, the query gives false before the first put and true after it, while a second put still replaces the position as before. The pair "ab" and "c" gives "2ab1c", and "a" and "bc" gives "1a2bc", so recording one does not make the other look taken.

One edge matters: the address is recorded before the communicator is even converted, so a write that fails later still leaves the pair recorded. I keep that order and word the method's comment to say so. A test should pin down false then true for one pair, false for the "ab"/"c" and "a"/"bc" mix-up, and false for a pair that only has an NLS manager. The factory creates this class directly, but whether its declared return type exposes the new method still has to be checked.

@@ -160,7 +160,7 @@
             // Length-prefixing each name keeps keys distinct. For example, "ab"/"c" gives "2ab1c"
             // while "a"/"bc" gives "1a2bc". A second communicator with the same names replaces the
             // earlier address, though both blocks stay in the file.
-            String key = rptName.length() + rptName + rptViewName.length() + rptViewName;
+            String key = makeAddressKey(rptName, rptViewName);
             _addressTable.put(key, new Long(_out.getPosition()));
             JCommunicator jcomm;
             // A PageFilter is wrapped. Anything else must be a JCommunicator, otherwise the cast
@@ -214,9 +214,26 @@
         // A null manager is ignored. Keys use the same format as the address table so NLS entries
         // match their communicators.
         if (manager != null) {
-            String key = rptName.length() + rptName + rptViewName.length() + rptViewName;
+            String key = makeAddressKey(rptName, rptViewName);
             _nlsManager.put(key, manager);
         }
+    }
+
+    /**
+     * Tell whether a communicator is already recorded under the given names. Setting another one
+     * with the same names would replace its address. Names stay recorded if the write failed.
+     *
+     * @param rptName     : the report name of the communicator
+     * @param rptViewName : the report view name of the communicator
+     * @return true---the names are already recorded, false---they are still free
+     */
+    public synchronized boolean hasCommunicator(String rptName, String rptViewName) {
+        return _addressTable.containsKey(makeAddressKey(rptName, rptViewName));
+    }
+
+    // key shared by the address table and the NLS managers
+    private String makeAddressKey(String rptName, String rptViewName) {
+        return rptName.length() + rptName + rptViewName.length() + rptViewName;
     }
 
     public void saveRSTFile() throws VersionException {
